RemindDialog asks the user to pick one of two buttons, but nothing holds it to a single answer. If a second press gets through after the first, such as when both buttons are pressed together, it is reported as well. Where the two buttons mean edit and delete, one question can then start both actions.

Each time the dialog is shown, only the first press should count. Any later press should do nothing until the dialog is shown again, and a dialog that is reused must accept a new answer. Labels, button codes and closing before reporting should stay as they are.

The class comment says the dialog reports the choice to one of two listeners. The two click methods do not keep that promise by themselves. delete dismisses and then calls closeListener with BUTTON_NEGATIVE if there is one; modify dismisses and then calls okListener with BUTTON_POSITIVE. Neither knows whether the other has already run, or whether it has run itself. Every call that arrives is therefore reported, however many arrive for one question.

Calling dismiss() first looks like protection but is not. It takes the window away, so the user cannot start a fresh press, yet a click that is already on its way is a separate call. When that call lands, dismiss() on a dialog that is already closed returns without complaint, the listener is still set, and it gets called. Closing the window and closing the question are two different things, and only the first is done today.

How bad this is depends on what the buttons mean. ProductAdapter labels the ok button "编辑" and the close button "删除", so the close side is not a harmless way out there. Suppose modify runs and delete follows for the same showing. Today the ok listener receives BUTTON_POSITIVE, which is -1, and then the close listener receives BUTTON_NEGATIVE, which is -2. The user has been asked once, and both editing and deleting begin.

The click binding probably filters some of this, since ButterKnife tends to swallow clicks that arrive almost together, but whether the listeners bound here get that treatment still has to be checked. I do not want the outcome to rest on it anyway. Both methods are public and are called from listener classes outside the dialog, and the rule of one question and one answer belongs to the dialog. It should hold whichever way the calls come in.

The first idea the code suggests is to test isShowing() at the top of each method. It is short, but it changes more than I want: a call to modify or delete on a dialog that has not been shown reaches the listener today, and it would go silent. Clearing both listeners after the first answer is the other obvious route. That breaks a dialog that is configured once and shown several times, because the second showing would have labels and no listeners behind them. So I keep a small piece of state, a boolean called answered, which records only that a press has been taken.

That state needs a clear lifetime, and the natural one is a showing. Dialog calls onStart each time show() brings up a dialog that is not already showing, including one that was dismissed earlier, so resetting the flag there gives every showing its own answer. Resetting it at the end of the click handling would be wrong, since the second press is exactly what comes after that. The flag starts out false, so a dialog that was never shown still reports its first press as it does now.

The two click methods then differ only in which listener and which code they use, so I put the shared sequence in one private method, answer. It returns at once if a press was already taken; otherwise it sets the flag, dismisses, and calls the listener if there is one. With the same two calls as before, modify followed by delete, the ok listener receives -1 and the second call stops at the flag, so the close listener receives nothing. With delete first, the close listener receives -2 and the later modify is dropped.

The order inside that method matters. The flag has to be set before dismiss() and before the listener runs, because a listener may show the same dialog again to ask a follow-up question. In that case onStart clears the flag during the callback, and nothing afterwards sets it back to true, so the follow-up can be answered. If the flag were set after the callback, the reopened dialog would ignore both of its buttons.

A press on a button without a listener also counts as the answer. Today it only closes the dialog, and it still does, but a later press on the other button is no longer reported. That fits the rule, as the user has already chosen to close. One limit remains: if a listener reopens the dialog while a stray press is still pending, that press lands on the new showing and counts there. Telling the two apart would need more than a flag, and I do not think it is worth that here.

The annotations, the method names and their View parameters stay as they are, so the binding classes that call delete(view) and modify(view) keep compiling. The listener still receives the dialog and the same code, after dismissal. The comments need to follow the behaviour: the class comment should state the one-answer rule, and the notes on the setters and click methods should say that a listener is called at most once per showing.

A test should pin down four things. After one showing, modify then delete yields only the ok report, and delete then modify yields only the close report. Calling the same method twice yields one report. Showing the dialog again after an answer makes the next press count, also when the listener itself does the showing. Finally, a press with no listener still closes the dialog and uses up the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons and reports the choice to one of two listeners, closing itself
- * first. The constructor inflates the layout, binds the views and sizes the window, so setTitle
- * and the button setters can be used right after it.
+ * first. Each showing takes one answer: the first press counts and later ones are ignored until
+ * the dialog is shown again. The constructor inflates the layout, binds the views and sizes the
+ * window, so setTitle and the button setters can be used right after it.
  */
 package com.sysanor.pcwsupplier.dialog;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.msg)
     TextView msg;
     private Window window;
+    /**
+     * True once a button press has been taken, until the dialog is shown again.
+     */
+    private boolean answered;
 
     public RemindDialog(Context context) {
         super(context, R.style.dialog_default);
@@ -39,12 +44,22 @@
         setupWindow();
     }
 
+    /**
+     * Runs each time the dialog is brought up, so a dialog that is reused takes a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_remind;
     }
 
     /**
-     * The label goes on the ok view; the listener fires from a click on the modify view.
+     * The label goes on the ok view; the listener fires from a click on the modify view, at most
+     * once per showing.
      */
     public void setOkButton(String title, DialogInterface.OnClickListener listener) {
         this.okListener = listener;
@@ -65,30 +80,44 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * The close view carries the label and the click; the listener fires at most once per showing.
+     */
     public void setCloseButton(String title, DialogInterface.OnClickListener listener) {
         this.closeListener = listener;
         close.setText(title);
     }
 
     /**
-     * Reports BUTTON_NEGATIVE after dismissing; without a listener it only closes.
+     * Reports BUTTON_NEGATIVE after dismissing; without a listener it only closes. Does nothing
+     * when this showing already has its answer.
      */
     @OnClick(R.id.close)
     public void delete(View view) {
-        dismiss();
-        if (closeListener != null) {
-            closeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
+        answer(closeListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
-     * Reports BUTTON_POSITIVE after dismissing; without a listener it only closes.
+     * Reports BUTTON_POSITIVE after dismissing; without a listener it only closes. Does nothing
+     * when this showing already has its answer.
      */
     @OnClick(R.id.modify)
     public void modify(View view) {
+        answer(okListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes the first press of a showing and drops the rest. The press is recorded before the
+     * listener runs, so a listener that shows this dialog again leaves it ready for a new answer.
+     */
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismiss();
-        if (okListener != null) {
-            okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
